The message summary picks its top sent and top received contacts by walking a plain HashMap. When two addresses share the highest count, the winner depends on hash order, so the same backup can show different contacts for those slots. Ties should go to the contact whose message comes first in the backup. The call log counting maps should keep file order in the same way. Separately, a backup without a "conv" array still pays for the whole sms pass before it fails. It should fail at once, with the same outcome as today.

Today refreshModeView parses fileContent and takes the "message" object. It builds four HashMaps and counts every sms entry of type 2 into msgMap and msgCountMap and every entry of type 1 into recMap and recCountMap, through accumulateBean. It then walks each count map with an Iterator and keeps the entry whose value is strictly greater than the running maximum, which starts at 0. The comment on the first of those walks says it plainly: ties go to whichever entry the HashMap yields first, and that order is not fixed. With counts {A=3, B=5, C=5}, the result is msgCount 5 and either B's or C's bean.

The choice matters beyond a number on screen. mMaxMsgBean and mMaxRecBean are used in the "conv" loop to find the conversation with the same thread id, and that conversation goes to slot 7 or slot 8. A hash-order tie therefore decides which conversation the user sees as "most sent to" or "most received from". Two identical backups, or the same backup read on a different runtime, could show different contacts.

The fix I want is that ties fall to the address that appears first in the sms array. The least invasive way is to keep the strict comparison and make the iteration order meaningful. A LinkedHashMap iterates keys in insertion order, and a later put on an existing key does not move it. accumulateBean probably puts the key into the count map the first time it sees an address and updates the value afterwards, so the count map's order would follow the first appearance of each address in "sms". I still have to check that accumulateBean does not remove and re-insert keys. With strict greater-than over that order, the earliest address among the tied ones wins. Sorting the entries or adding a secondary key such as the message date would also work, but the beans' date accessors for messages are not something this method uses today, and file order is the natural reading of "first".

The two walks are copies of each other apart from the variable names, so I am moving them into one private helper that takes the count map and the bean map and returns the top bean or null. It keeps the strict greater-than from 0, so an address still needs at least one message to win, and it keeps the waitFor(5L) per entry that both loops have. It also checks loaded at the top of each step, as the sms and conv loops already do. The class comment says the loops stop early once loaded is true, and these two walks were the exception.

That loaded check does not change any slot. If loaded is true when the walk runs, the conv loop that follows checks loaded before its first entry and breaks at once. Slots 7 and 8 are then never sent, whatever mMaxMsgBean holds. Slots 6 and 9 still go out as null, just as they do today when loaded stops the conv loop. The only effect is that the method stops sooner.

The second weakness is ordering. The "conv" array is read only after the sms loop and both count walks have finished. The existing comment says that if "conv" is missing, the exception throws that work away and no message slot is sent. Each sms entry costs a waitFor(5L) call, and each counted address costs another, so a large sms array with no "conv" does a lot of pacing for nothing. I am reading "sms" and then "conv" right after the "message" object, before any map is built.

The outcome of that move is identical. No onItemClick happens before the conv loop, so a missing "conv" still sends no slot. The outer catch still adds 1 to retryCount, and message 32 is still posted after it. A missing "sms" still throws first, because "sms" is still read before "conv". The later line that declared convArray goes away, and the conv loop keeps its use of convArray and convLength as they are.

Take an example. The "message" object holds 300 sms entries and no "conv" key. Today there are 300 waitFor(5L) calls in the sms loop, plus one per distinct sent address and one per distinct received address. Then getJSONArray("conv") throws, retryCount goes up by 1, and 32 is posted. Afterwards getJSONArray("conv") throws right after "sms" is read, with the same retryCount increment, the same message and still no slots.

A second example covers ties. Sent messages appear in the file addressed to B, C, A, C, B, A, so the sent counts are A=2, B=2 and C=2. Today the winner is whichever key the HashMap hashes first. Afterwards msgCountMap iterates B, C, A, and B keeps the lead because C and A only equal it. Slot 7 then goes to the conversation whose thread id matches the bean accumulateBean stored for B. Which of B's messages that bean is depends on accumulateBean and does not change here. With {A=3, B=5, C=5} and B first seen before C, the result is B's bean every time.

The call log summary has the same kind of maps. showEditMode fills phoneMap, phoneCountMap, phoneInMap and phoneOutMap as HashMaps and hands them to sendMostFrequent for slots 2, 3 and 4. sendMostFrequent probably walks the count map the same way, and if so its ties also follow hash order. Switching those four maps to LinkedHashMap costs nothing: lookups such as phoneMap.get for slot 5 behave the same, and the order becomes file order. Whether ties then go to the earliest number depends on sendMostFrequent using a first-wins comparison, which still has to be checked. Even if it does not, nothing gets worse.

With every HashMap in the file replaced, the HashMap import is no longer needed, and neither is Iterator. I am swapping them for the LinkedHashMap import. The comment on the old loop, which explained that ties had no fixed order, goes with the loop. The helper's own comment now states the rule, with the same {A=3, B=5, C=5} example. The comment about "conv" being read late is replaced by one that says both arrays are read up front. I am also adding a sentence to the class comment saying that the counting maps keep first-seen order and that message ties go to the earliest address.

Edge cases: an empty "sms" array leaves both count maps empty, and the helper returns null for both, as the old loops did. Slots 7 and 8 are then not sent, while 6 and 9 still go out, possibly with null, from the unchanged conv loop. A count map whose values are all 0 cannot occur through counting, but the helper would return null for it, just as before. Nothing here touches loadRecent, the retryCount rules for an empty file, or the slot numbers, and the fragment is still created with no arguments.

A test should pin the tie rule. It needs a backup whose sent messages give two addresses the same top count, with the first-seen address's thread id matching one conversation and the other address matching another. Slot 7 must always get the first one. A second case should drop "conv" and check that retryCount rises by exactly 1, that 32 is posted and that no slot from 6 to 9 is sent. A third should check that an empty "sms" array still sends slots 6 and 9 from "conv" alone.

@@ -5,7 +5,9 @@
  * their own and read the "calllog", "message" and "browser" sections. They pick the top entries by
  * counting or comparing and pass them to onItemClick by slot number. Each ends by posting message
  * 32: an empty file first sets retryCount to 3, and a malformed section adds 1. Their loops stop
- * early once the shared loaded flag is true.
+ * early once the shared loaded flag is true. The counting maps keep keys in the order they are
+ * first recorded from the file, and for the message slots a tie between top contacts goes to the
+ * earliest such address instead of depending on hash order.
  */
 package com.mellenia.android.backup.ui.overview;
 
@@ -22,8 +24,7 @@
 import com.mellenia.android.backup.ui.list.BaseBackupSummaryFragment;
 import com.mellenia.android.backup.ui.utils.BackupFormat;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,10 +73,12 @@
         {
             try
             {
-                Map<String, IBackupBean> phoneMap = new HashMap<String, IBackupBean>();
-                Map<String, Integer> phoneOutMap = new HashMap<String, Integer>();
-                Map<String, Integer> phoneInMap = new HashMap<String, Integer>();
-                Map<String, Integer> phoneCountMap = new HashMap<String, Integer>();//计数
+                // Insertion-ordered maps keep numbers in the order they first appear in "calllog",
+                // so walks over them follow the file rather than hash order.
+                Map<String, IBackupBean> phoneMap = new LinkedHashMap<String, IBackupBean>();
+                Map<String, Integer> phoneOutMap = new LinkedHashMap<String, Integer>();
+                Map<String, Integer> phoneInMap = new LinkedHashMap<String, Integer>();
+                Map<String, Integer> phoneCountMap = new LinkedHashMap<String, Integer>();//计数
 
                 CalllogBean mLastBean = null;
 
@@ -173,16 +176,21 @@
             try
             {
                 JSONObject object = new JSONObject(fileContent);
-                // The "conv" array is read only after the sms counting. If it is missing, the
-                // exception discards that work and no message slot is sent.
                 JSONObject msgObject = object.getJSONObject("message");
 
-                Map<String, IBackupBean> msgMap = new HashMap<String, IBackupBean>();
-                Map<String, IBackupBean> recMap = new HashMap<String, IBackupBean>();
-                Map<String, Integer> msgCountMap = new HashMap<String, Integer>();
-                Map<String, Integer> recCountMap = new HashMap<String, Integer>();
-
+                // Both arrays are read before any counting starts. A missing "sms" or "conv"
+                // array throws into the outer catch, which adds 1 to retryCount, without first
+                // walking every sms entry; no message slot is sent in that case.
                 JSONArray msgArray = msgObject.getJSONArray("sms");
+                JSONArray convArray = msgObject.getJSONArray("conv");
+
+                // Insertion-ordered maps keep addresses in the order accumulateBean first records
+                // them from the "sms" array, so a tie for the highest count goes to the earliest
+                // address instead of depending on hash order.
+                Map<String, IBackupBean> msgMap = new LinkedHashMap<String, IBackupBean>();
+                Map<String, IBackupBean> recMap = new LinkedHashMap<String, IBackupBean>();
+                Map<String, Integer> msgCountMap = new LinkedHashMap<String, Integer>();
+                Map<String, Integer> recCountMap = new LinkedHashMap<String, Integer>();
 
                 int length = msgArray.length();
 
@@ -219,45 +227,14 @@
                 /**
                  * 遍历获得统计发送最多的联系人
                  */
-                Iterator<Map.Entry<String, Integer>> mMsgIterator = msgCountMap.entrySet().iterator();
-                IBackupBean mMaxMsgBean = null;
-                int msgCount = 0;
-                while (mMsgIterator.hasNext())
-                {
-                    Map.Entry<String, Integer> entry = mMsgIterator.next();
-                    // Strict > starting from 0 means an address needs at least one message to win,
-                    // and ties go to whichever entry the HashMap yields first, which has no fixed
-                    // order. Example: counts {A=3, B=5, C=5} end with msgCount 5 and either B's or
-                    // C's bean.
-                    if(entry.getValue() > msgCount)
-                    {
-                        msgCount = entry.getValue();
-                        mMaxMsgBean = msgMap.get(entry.getKey());
-                    }
-
-                    waitFor(5L);
-                }
+                IBackupBean mMaxMsgBean = findTopBean(msgCountMap, msgMap);
 
                 /**
                  * 遍历获得统计接收最多的联系人
                  */
-                Iterator<Map.Entry<String, Integer>> mRecIterator = recCountMap.entrySet().iterator();
-                IBackupBean mMaxRecBean = null;
-                int recCount = 0;
-                while (mRecIterator.hasNext())
-                {
-                    Map.Entry<String, Integer> entry = mRecIterator.next();
-                    if(entry.getValue() > recCount)
-                    {
-                        recCount = entry.getValue();
-                        mMaxRecBean = recMap.get(entry.getKey());
-                    }
-
-                    waitFor(5L);
-                }
+                IBackupBean mMaxRecBean = findTopBean(recCountMap, recMap);
 
                 /* 统计最多短信联系人 和 最后一条短信联系人 */
-                JSONArray convArray = msgObject.getJSONArray("conv");
                 int convLength = convArray.length();
                 ConversationBean mMsgBean = null;
                 ConversationBean mLastBean = null;
@@ -398,4 +375,34 @@
             messageHandler.sendEmptyMessage(32);
         }
     }
+
+    /**
+     * Returns the bean stored for the key with the highest count in countMap, or null when no key
+     * has a count above 0. Strict > means the first key reached keeps a tied count, so with an
+     * insertion-ordered countMap the earliest recorded key wins. Example: counts {A=3, B=5, C=5}
+     * in that order give B's bean. The walk stops early once the shared loaded flag is true.
+     */
+    private IBackupBean findTopBean(Map<String, Integer> countMap, Map<String, IBackupBean> beanMap)
+    {
+        IBackupBean mTopBean = null;
+        int topCount = 0;
+
+        for (Map.Entry<String, Integer> entry : countMap.entrySet())
+        {
+            if(loaded)
+            {
+                break;
+            }
+
+            if(entry.getValue() > topCount)
+            {
+                topCount = entry.getValue();
+                mTopBean = beanMap.get(entry.getKey());
+            }
+
+            waitFor(5L);
+        }
+
+        return mTopBean;
+    }
 }
